When a realtime translation session goes quiet or ends early, the log barely helps. A connection failure prints no cause. Audio the socket refuses, microphone reads that return an error, replies the client ignores and exceptions raised while handling a reply all vanish without a trace. I want the log to say why a connection broke and whether the session was still entitled to reconnect, what became of the recorded audio, and which replies were discarded and why. It must stay readable during long recordings, so no line per audio chunk. Session, reconnect and listener behaviour must not change.

The object handles three streams of events: socket callbacks, server replies and microphone reads. Each one has a way to go wrong that leaves nothing useful behind. The plainest case is onFailure, which receives a throwable and a possible response and then logs only the fixed text "Realtime onFailure ". A timeout, a refused upgrade and a connection lost halfway through therefore look the same. Someone reading the log knows that something failed and nothing more.

The closing callbacks are a little better, since onClosing prints the code and the reason. What it leaves out is the state that the very next lines branch on. It reconnects only when the socket is the current one, started is true and reconnectCount is below 5, while onFailure uses the same two flags with a bound of 10. Without those values next to the event, a reader has to rebuild the count by hand to learn why a session did or did not come back.

I want all three callbacks to report that state in the same words, so one small private function builds the text: whether the socket is current, started, connected and the reconnect count. Calling it on entry matters, because the branches below change those fields. I considered a separate message in every branch instead, but that spreads the wording over many places, and the values on entry already determine which branch runs.

Take a failure with a SocketTimeoutException whose message is "timeout", no response, a current socket, an open session and two earlier reconnects. Today the line is "Realtime onFailure " and ends there. With the new lines it reads "Realtime onFailure java.net.SocketTimeoutException: timeout response=null, current=true started=true connected=true reconnects=2", assuming the socket had opened. Two is below 10, so the reader can tell that a retry follows.

For the response I print the object itself rather than picking a field out of it. The library's own text for a response includes the status code, and null is informative too, because it means the failure did not come with an HTTP answer. That also spares me from depending on how one version of the library exposes the code.

The audio path is the quieter problem. sendBytes discards the Boolean that send returns, and the library returns false when a socket has failed, is closing or cannot take more data. The recording loop only checks that the recorder is still recording, so while a failed socket waits to be replaced, chunks can be read and refused one after another. The user sees missing text, and the log shows nothing. So sendBytes has to return that result, with false standing in when there is no socket at all. It is private, so no caller outside is touched.

Logging each refused chunk would be the obvious answer and a bad one, because a loop that reads small buffers would flood the log. I prefer to log transitions: one line when the socket starts refusing audio and one when it accepts audio again, with the length of the gap. Totals go into a single line when the recording ends. The volume of output then follows the number of incidents, not the length of the session.

As an example, suppose chunks of 1280 bytes arrive, three are accepted, two are refused and one more is accepted. The present lines print nothing for any of that. The new ones print that audio is being dropped after 3 sent chunks, then that it is accepted again after 2 dropped chunks. The closing summary gives sent=4 (5120 bytes) and dropped=2 (2560 bytes). Those numbers make a gap in the translation explainable.

Reads need similar care. The loop acts only on a size above zero, so a negative error code from the recorder is skipped silently and the loop goes round again. I count those reads and log the returned value only when it differs from the previous such value, so a recorder that keeps answering -3 yields one line and a growing count. I leave the loop's behaviour alone: ending the session on a read error may be sensible, but it is a different decision from making the error visible.

The start of recording deserves a line as well. After startRecording the platform object may still not be in the recording state, for instance when another app holds the microphone, and then the loop finishes without reading anything. Logging recordingState and bufferSize straight after the call shows this. A recorder that never initializes shows a toast and ends the session; I add the buffer size to the log there too, ahead of stop(), so it precedes whatever closing the socket produces.

The tallies live in an object created for each recording, not in fields of the translator. Shared fields would need resetting for every recording, and a job still finishing its last read could write into the numbers of the next one. With its own object, only the recording coroutine writes to it, and the completion handler reads it after that coroutine has completed, so no locking is needed. I also keep the peak volume there: a peak of 0.0 over many chunks points to a muted microphone, which is otherwise easy to mistake for a server problem.

The completion handler already releases the recorder, and that must stay its first act. The summary follows the release, so diagnostics can never delay freeing the microphone. The handler also receives the cause: a normal end gives null, and a cancelled job gives a cancellation exception. One subtlety is that a chunk whose volume callback is interrupted by cancellation is never sent and so is not counted. That is accurate, since the socket never had the chance to refuse it.

Replies have three silent exits: a non-zero code, a zero code with an unhandled status, and any exception caught by runCatching. Each gets a line with the value that led there. The exception case matters most, because starting the recorder happens inside that same guarded block, so a recorder that throws is swallowed just like malformed JSON. A reply with code 7 now logs "Realtime onMessage ignored code=7" where these branches are silent today. The reply is still discarded exactly as before. A delayed reconnect that finds the session stopped also returns without a word, so it says so as well.

RealtimeActivity starts, stops and queries this object and sets a listener on it, and none of those signatures or results move. Tests worth having would drive a fake socket whose send returns false for a stretch and check that the log gains one line at each end of the gap rather than one per chunk, and that the totals match. Another should pin that the state in a closing line is the state on entry, with reconnects=5 on the close that no longer reconnects. The existing listener counts should hold unchanged.

@@ -123,12 +123,17 @@
         // session, including the socket.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
+            Logger.d("Realtime recorder not initialized, bufferSize=$bufferSize, ending session")
             ViewUtils.showToast(R.string.audio_record_fail)
             stop()
             return
         }
         audioRecord = record
         record.startRecording()
+        // If the microphone could not be opened, the state is not RECORDSTATE_RECORDING here and
+        // the loop below ends without a single read.
+        Logger.d("Realtime recorder bufferSize=$bufferSize recordingState=${record.recordingState}")
+        val stats = CaptureStats()
         recordJob = scope.launch(Dispatchers.IO) {
             val buffer = ByteArray(bufferSize)
             // The loop ends when stop() stops and nulls audioRecord.
@@ -154,12 +159,18 @@
                     withContext(Dispatchers.Main) {
                         listener?.onVolume(volume)
                     }
-                    sendBytes(data)
+                    stats.onChunk(size, volume, sendBytes(data))
+                } else {
+                    stats.onEmptyRead(size)
                 }
             }
         }
-        // Released here, once no read is running on it any more.
-        recordJob?.invokeOnCompletion { record.release() }
+        // Released here, once no read is running on it any more. The summary is logged after the
+        // release; its cause is null unless the job was cancelled or failed.
+        recordJob?.invokeOnCompletion { cause ->
+            record.release()
+            Logger.d(stats.summary(cause))
+        }
     }
 
     fun destroy() {
@@ -170,7 +181,7 @@
     @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        Logger.d("Realtime onClosed code=$code")
+        Logger.d("Realtime onClosed code=$code $reason, ${sessionState(webSocket)}")
         // Reacts only if this is still the current socket, so closing a replaced socket neither
         // clears the new one nor reports finish.
         if (this.webSocket == webSocket) {
@@ -186,7 +197,7 @@
     @Synchronized
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        Logger.d("Realtime onClosing $code $reason")
+        Logger.d("Realtime onClosing $code $reason, ${sessionState(webSocket)}")
         if (this.webSocket == webSocket) {
             // A close during a session reconnects at once, at most five times in total.
             if (started && reconnectCount < 5) {
@@ -201,7 +212,9 @@
     @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        Logger.d("Realtime onFailure ")
+        // The response is null unless the failure came with an HTTP answer, such as a refused
+        // upgrade; its text includes the status code.
+        Logger.d("Realtime onFailure $t response=$response, ${sessionState(webSocket)}")
         if (this.webSocket == webSocket) {
             if (started && reconnectCount < 10) {
                 // Retries after 2 seconds. ReconnectTask raises the counter when it runs, not
@@ -258,8 +271,16 @@
                     scope.launch(Dispatchers.Main) {
                         listener?.onResult(sourceText, targetText, finish)
                     }
+                } else {
+                    Logger.d("Realtime onMessage ignored status=$status")
                 }
-            }
+            } else {
+                Logger.d("Realtime onMessage ignored code=$code")
+            }
+        }.onFailure {
+            // This is also where anything thrown by startRecording() ends up, so the cause is not
+            // always the reply itself.
+            Logger.d("Realtime onMessage dropped: $it")
         }
     }
 
@@ -307,8 +328,21 @@
         return okHttpClientLazy.value
     }
 
-    private fun sendBytes(data: ByteArray) {
-        webSocket?.send(data.toByteString())
+    /**
+     * Returns whether the socket queued the data. It is false when there is no socket, or when the
+     * socket has failed, is closing or cannot take more.
+     */
+    private fun sendBytes(data: ByteArray): Boolean {
+        return webSocket?.send(data.toByteString()) ?: false
+    }
+
+    /**
+     * Log text with the values that decide whether a socket callback reconnects. Callbacks log it
+     * on entry, before they change any of them.
+     */
+    private fun sessionState(socket: WebSocket): String {
+        return "current=${webSocket == socket} started=$started connected=$connected " +
+            "reconnects=$reconnectCount"
     }
 
     /**
@@ -340,11 +374,76 @@
     private class ReconnectTask : Runnable {
         override fun run() {
             // A stop() during the wait ends the session, so nothing reconnects.
-            if (!started) return
+            if (!started) {
+                Logger.d("Realtime onFailure reconnect skipped, session stopped")
+                return
+            }
             Logger.d("Realtime onFailure reconnect $reconnectCount")
             reconnectCount++
             connect()
         }
     }
 
+    /**
+     * Tallies one recording for the log. Only the recording coroutine writes to it, and the summary
+     * is read after that coroutine has completed, so it needs no locking.
+     */
+    private class CaptureStats {
+        private val startNanos = System.nanoTime()
+        private var sentChunks = 0
+        private var sentBytes = 0L
+        private var droppedChunks = 0
+        private var droppedBytes = 0L
+
+        /** Chunks refused in a row since the socket last took one. */
+        private var droppedRun = 0
+        private var emptyReads = 0
+        private var lastEmptyResult: Int? = null
+
+        /** Stays 0.0 when every chunk was silent, for example with a muted microphone. */
+        private var peakVolume = 0.0
+
+        /**
+         * Logs only when the socket starts or stops refusing audio, not for every chunk.
+         */
+        fun onChunk(size: Int, volume: Double, queued: Boolean) {
+            peakVolume = maxOf(peakVolume, volume)
+            if (queued) {
+                if (droppedRun > 0) {
+                    Logger.d("Realtime audio accepted again after $droppedRun dropped chunks")
+                    droppedRun = 0
+                }
+                sentChunks++
+                sentBytes += size
+            } else {
+                if (droppedRun == 0) {
+                    Logger.d("Realtime audio dropped after $sentChunks sent chunks")
+                }
+                droppedRun++
+                droppedChunks++
+                droppedBytes += size
+            }
+        }
+
+        /**
+         * Takes a read result of zero or a negative AudioRecord error code. A result that repeats
+         * is counted but logged only once.
+         */
+        fun onEmptyRead(result: Int) {
+            emptyReads++
+            if (result != lastEmptyResult) {
+                lastEmptyResult = result
+                Logger.d("Realtime recorder read returned $result")
+            }
+        }
+
+        fun summary(cause: Throwable?): String {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return "Realtime recording ended after $millis ms, " +
+                "sent=$sentChunks ($sentBytes bytes) " +
+                "dropped=$droppedChunks ($droppedBytes bytes) " +
+                "emptyReads=$emptyReads peakVolume=$peakVolume cause=$cause"
+        }
+    }
+
 }
